The helper that reads certificates from the APK handles its resources awkwardly. It opens the archive, runs everything inside a catch that swallows every exception, and then closes the archive by hand afterwards. The closing only works because that catch happens to swallow everything. The manifest reader also takes a scratch buffer from its caller and checks for a missing entry only after it has already used that entry. The reading code should close the archive on every path and make its null-on-failure contract plain. Every check result must stay exactly as it is today.

Today `getSignaturesFromApk` opens a `JarFile`, then starts a try block that locates the manifest entry, loads its certificates and wraps each one in a `Signature`. A `catch (Exception e)` with an empty body follows, and only after it comes `jarFile.close()`. The archive is closed only because the catch swallows every `Exception`. An `Error` raised while reading would skip the close and leak the handle. A future change that narrows the catch would quietly bring the same leak. The existing comment beside the close has to explain why the line is reached at all, which shows how fragile the structure is.

There is a second awkward spot in `loadCertificates`. It takes a `byte[] readBuffer` from its only caller, which allocates `new byte[8192]` inline, even though the buffer is just scratch space for draining the stream. Its null check on the entry also comes too late. `jarFile.getInputStream(je)` runs first, so when the archive has no `AndroidManifest.xml` entry, `getInputStream(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the method. The `je != null ?` test after the drain loop can therefore never see a null entry. It is dead code that suggests a guard which does not exist.

The clear idiom for the archive is try-with-resources, so that closing is tied to scope and not to how wide the catch is. The catch-all cannot simply be attached to that same try statement, though. Doing so would also swallow the exception thrown by the `JarFile` constructor. Today a missing or unopenable file lets that `IOException` leave `getSignaturesFromApk`, and `syncCheckApkFile` turns it into `CHECK_APK_FILE_ERR_UNKNOWN`. The numeric result would survive the merge, but the printed exception would become a `NullPointerException` from `signatureDigest` instead of the real file error. I want to keep the real file error.

A nested try inside the resource block would keep the behaviour, but two stacked try statements in one small method read poorly. I prefer to split the work. `getSignaturesFromApk` keeps its name and its `throws IOException`. It only opens the archive in a try-with-resources statement and returns whatever a new private helper produces. The helper holds the old logic: find the manifest entry, load its certificates, return null when there are none, otherwise build the `Signature` array. Its catch-all returns null, which keeps today's swallow-and-null contract. The helper also builds and returns the array directly, so the mutable `signs` accumulator declared as null up front goes away.

For `loadCertificates` I move the null check on the entry to the top, where it actually protects the call. The scratch buffer becomes a local allocated inside the method, sized by a private constant that keeps today's 8192 bytes, so the caller no longer passes it in. The drain loop uses `is.read(readBuffer)`, which is the same call as `read(readBuffer, 0, readBuffer.length)`. The catch for `IOException` now returns null directly, so there is no empty catch followed by a trailing return. The comment that `getCertificates` returns null for an unsigned entry stays, because it is still true.

Take an archive that opens fine but has no manifest entry. Today `getInputStream(null)` throws inside `loadCertificates`. The outer swallow in `getSignaturesFromApk` catches it, `signs` stays null, `signatureDigest(null)` throws, and the result is 16. With the new code, `loadCertificates` returns null at its guard, the helper sees no certificates and returns null, and `signatureDigest` throws on the null array as before. The result is still 16, and no exception is used for control flow on the way.

Take a path that does not exist. Today and afterwards, the `JarFile` constructor throws before any resource is held. The exception leaves `getSignaturesFromApk`, and `syncCheckApkFile` reports `CHECK_APK_FILE_ERR_UNKNOWN`. An unsigned archive behaves the same in both versions too: `getCertificates` returns null, the helper returns null, and the result is 16. This matches what the tests of the program expect for an unsigned APK and for a missing `none.apk`. A properly signed archive still yields one `Signature` per certificate, in the same order.

There is one more case to check: an exception from `close()` itself. Today an `IOException` from `jarFile.close()` propagates out of the method. With try-with-resources it also propagates, because the body cannot throw an `Exception` that would make the close exception a suppressed one. `CertificateEncodingException` from `getEncoded` is still swallowed inside the helper and becomes null, as it is today.

The comment in `syncCheckApkFile` says a null array comes back when the archive yields no certificates, and that `signatureDigest` then throws. That stays true, so I leave it alone. The public constants, the native callback, `signatureDigest` and `toHexString` are untouched, as is every comparison that decides the flags. Only the way the archive and its entry stream are opened, drained and closed changes.

A test should pin the unchanged codes for the edge cases: a signed matching APK gives 0, an unsigned APK gives 16, and a missing file gives 16. The existing checks already cover these. It would be worth adding an archive with no `AndroidManifest.xml` entry, expecting 16, since that is the path whose internal flow changes most. On platforms that lock open files, a further check could delete the APK right after a failed check to show that the handle was released.

@@ -30,6 +30,8 @@
 	public static final int CHECK_APK_FILE_ERR_UNKNOWN = 1<<4; 				// unknown error.
 	public static final int CHECK_APK_FILE_ERR_FILE_NOT_FOUND = 1<<5;		// apk file is not found.
 	public static final int CHECK_APK_FILE_ERR_MERGE = 1<<6;				// merge apk diff file occur error.
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private Context mContext 	= null;
 	private String mApkUrl 		= null;
@@ -116,45 +118,49 @@
 		return toHexString(MessageDigest.getInstance("MD5").digest(signature.toByteArray()));
 	}  	
 	
+	// Only opening or closing the archive throws. The archive is closed on every path.
 	private Signature[] getSignaturesFromApk(String apkUrl) throws IOException {
-		JarFile jarFile = new JarFile(apkUrl);
-
-		Signature[] signs = null;
+		try (JarFile jarFile = new JarFile(apkUrl)) {
+			return readManifestSignatures(jarFile);
+		}
+	}
+	
+	// Returns null when the manifest entry carries no certificates or cannot be read.
+	private Signature[] readManifestSignatures(JarFile jarFile) {
 		try {
 			// Certificates are taken only from the manifest entry.
 			JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
-			Certificate[] certs = loadCertificates(jarFile, jarEntry, new byte[8192]);
+			Certificate[] certs = loadCertificates(jarFile, jarEntry);
+			if ((certs == null) || (certs.length == 0)) {
+				return null;
+			}
 
-			if ((certs != null) && (certs.length > 0)) {
-				final int N = certs.length;
-				signs = new Signature[N];
-
-				for (int i = 0; i < N; i++) {
-					Signature sign = new Signature(certs[i].getEncoded());
-					signs[i] = sign;
-				}
+			Signature[] signs = new Signature[certs.length];
+			for (int i = 0; i < certs.length; i++) {
+				signs[i] = new Signature(certs[i].getEncoded());
 			}
+			return signs;
 		} catch (Exception e) {
+			return null;
 		}
-		// This is reached after success or failure alike, because the catch above swallows every
-		// Exception and leaves signs null.
-		jarFile.close();
-		
-		return signs;       
 	}
 	
 	// the entry must be read completely before its certificates are available
-	private Certificate[] loadCertificates(JarFile jarFile, JarEntry je,
-			byte[] readBuffer) {
+	private Certificate[] loadCertificates(JarFile jarFile, JarEntry je) {
+		if (je == null) {
+			return null;
+		}
+
+		byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 		try (InputStream is = jarFile.getInputStream(je)) {
 			// The bytes are discarded, and the buffer only drives the stream to its end.
-			while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+			while (is.read(readBuffer) != -1) {
 			}
 			// getCertificates returns null for an unsigned entry.
-			return je != null ? je.getCertificates() : null;
+			return je.getCertificates();
 		} catch (IOException e) {
+			return null;
 		}
-		return null;
 	}
 	 
 	private String toHexString(byte[] block) {
